Rows in the followed-users list can show things their record does not contain. A pet with a name or category but no picture still gets a pet icon, and the image loader is asked for an empty address. When a user's follow status is not one of the three known values, the button keeps whatever label and colours the reused row had before, so it can state another user's relationship. The icon should appear only when there is a picture, and the button only for a known status. Otherwise users are misled.

The row is built from reused views, so everything it shows has to be decided again from the record at hand on each bind. Two parts of the present code do not do that cleanly. The pet icon is decided twice with conflicting rules, and the follow button has statuses for which nothing is decided at all. In both cases the row ends up claiming something that the record does not say, which is why I treat them as one piece of work.

The pet icon comes first. One check hides iv_pet_type when petImgUrl is null or empty and shows it otherwise, which is the rule I would expect. Right after it, the check on petCategoryName and petName shows the label when either is present, and in the same branch sets iv_pet_type visible again. So the first decision survives only for a record that also has no category and no name. The image request further down ignores both decisions and runs for every row, empty address included.

Take a record with petImgUrl "", petCategoryName null and petName "Mimi". Today the first check makes the icon GONE, the second makes it VISIBLE, the loader is called with an empty string, and the label reads "Mimi". The user sees the name beside an icon that has no picture behind it. With the new lines hasPetImg is false, the icon stays GONE, no request is made, and the label still reads "Mimi".

The follow button has a quieter problem. The when on followStatus covers 0, 1 and 2, and each branch sets text, text colour and background together. There is no else. Any other value leaves the three properties as the view last had them, while the block above has just made the button visible for every row that is not the owner's.

Suppose ownerId is 7 and a record has userId 42 and followStatus 3, bound into a view that last drew a status of 1. Today that row shows a grey "已关注" which belongs to the previous user. In a view that has never been bound it shows whatever the layout starts with, so the same record can look different depending on scrolling. With the new lines the else branch makes the button GONE, and the row looks the same whichever view it lands in.

I considered falling back to the plain "关注" look for unknown values. It is tempting because the row keeps an action, but the listener receives the raw followStatus as its first argument, and the host probably chooses between following and unfollowing from it. A button that says follow while handing over 3 could do something quite different. With no label that is true for the value, offering no button is the honest choice. If a fourth status ever gains a meaning, it takes one more branch.

For the icon, the alternative is to keep it visible as a generic pet marker whenever there is a name. I cannot rule out that the image loader draws a placeholder for an empty address and that someone came to rely on it. Still, the first check says plainly that no picture means no icon, and the later line undoes it as a side effect of showing the label. I follow the explicit rule. If a generic marker is wanted later, it should be a deliberate drawable and not the outcome of a request for nothing.

The label needs care because its visibility and its text are computed separately today. The visibility condition is that both parts are null or empty; the text filters out null or empty parts and joins the rest. The joined string is empty exactly when both parts are, so I compute petLabel once and test that. The results stay the same: category "猫" with name "Mimi" gives "猫—Mimi", either one alone gives just itself, and neither gives a collapsed label.

The icon and the label now follow the same pattern of visible or gone from one boolean, so I put it in a small private function, showOrCollapse. It deliberately uses only the two calls these lines already make, setVisible with true and setGone with false, and does not lean on what either does with the opposite argument. Because it always sets one state or the other, nothing is inherited from an earlier bind. The three near-identical button branches shrink in the same way to calls of styleFollowButton, which makes the table of statuses readable and leaves room for the missing else.

The order around the button matters. The owner check still runs first, hiding the button on the owner's row and showing it on the others, and the status handling runs later and only ever hides. It never makes the button visible, so an owner's row with status 0 stays without one, as today. The comment in the owner check says every other row shows the button again, which stops being the whole truth, so it has to mention the later step. The introductory comment and the listener's documentation need the same correction.

One image detail is worth thinking through. When a view goes from a pet with a picture to one without, I no longer issue a request, so the old bitmap may stay in the ImageView. That is harmless while the icon is GONE, and the next record with a picture makes its own request before the icon is seen again. An earlier load finishing late also lands in a hidden view. There is probably a placeholder during the new load, as for any reused row, but that depends on the image helper and is worth a look on a slow connection.

The change also produces a combination the row has never had: label visible and icon GONE. Until now a visible label always brought the icon with it. If the layout places type_name relative to iv_pet_type, the spacing without the icon still has to be checked. For callers nothing changes in how the adapter is used: the fans fragment constructs it with a list, the owner's id and a context, and registers its listener object, and all of that keeps its signatures. What it can notice is that the listener is no longer offered taps for an unknown status.

A test should bind into one reused holder, since a fresh view can hide the fault. Bind status 1 and then status 3, and expect the button GONE; bind status 0 after that, and expect it VISIBLE with "关注" and the yellow background. Bind a pet with a picture, then one with only a name, and expect the icon GONE with the label intact. A picture with no name should give the icon without a label, and the owner's own row should have no button for any status.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-user records into item_mine_attention_fans rows through the project's
  * BaseRVAdapter, which is handed the given context. Each row shows avatar, nickname, pet icon and
- * joined pet label, plus a follow button styled by followStatus and hidden on the owner's own row.
+ * joined pet label, the last three only when the record has them, plus a follow button styled by
+ * followStatus. The button is hidden on the owner's own row and for a followStatus outside 0–2.
  * Row taps open the user's profile. Button taps report status, user id and position to the
  * listener, and the adapter leaves the data unchanged, so the host must update and refresh it.
  */
@@ -45,58 +46,39 @@
             helper?.setGone(R.id.nickName, false)
         }
 
-        if (item.petImgUrl == null || item.petImgUrl.isEmpty()) {
-            helper?.setGone(R.id.iv_pet_type, false)
-        } else {
-            helper?.setVisible(R.id.iv_pet_type, true)
-        }
+        // Only a picture shows the icon. A category or pet name without one leaves it GONE.
+        val hasPetImg = !item.petImgUrl.isNullOrEmpty()
+        showOrCollapse(helper, R.id.iv_pet_type, hasPetImg)
 
-        // This runs after the image check, so a category or pet name alone turns iv_pet_type
-        // visible even when petImgUrl is empty.
-        if ((item.petCategoryName == null || item.petCategoryName.isEmpty())
-                && (item.petName == null || item.petName.isEmpty())) {
-
-            helper?.setGone(R.id.type_name, false)
-
-        } else {
-            helper?.setVisible(R.id.type_name, true)
-            helper?.setVisible(R.id.iv_pet_type, true)
-        }
+        // Null or empty parts are left out, and the separator is used only when both parts
+        // are present. The label is empty only when both parts are missing.
+        val petLabel = listOf(item.petCategoryName, item.petName).filterNot { it.isNullOrEmpty() }.joinToString("—")
+        showOrCollapse(helper, R.id.type_name, petLabel.isNotEmpty())
 
         //自己showbutton
         if (ownerId == item.userId) {
-            // Only the row whose userId equals ownerId loses its button. Every other row shows it
-            // again, which clears any state left from recycling.
+            // The row whose userId equals ownerId loses its button. Every other row shows it
+            // again, which clears a GONE left from recycling, until the followStatus check below
+            // hides it for an unknown status.
             helper?.setGone(R.id.attention, false)
         } else {
             helper?.setVisible(R.id.attention, true)
         }
 
-        // The pet image is requested for every row, regardless of the visibility set above.
-        GlideUtils.displayCircleImg(mContext, item.petImgUrl, helper?.getView(R.id.iv_pet_type))
-        // Null or empty parts are left out, and the separator is used only when both parts
-        // are present.
-        helper?.setText(R.id.type_name, listOf(item.petCategoryName, item.petName).filterNot { it.isNullOrEmpty() }.joinToString("—"))
+        // Without a picture the icon is GONE, so there is nothing to request.
+        if (hasPetImg) {
+            GlideUtils.displayCircleImg(mContext, item.petImgUrl, helper.getView(R.id.iv_pet_type))
+        }
+        helper.setText(R.id.type_name, petLabel)
 
         //0 +关注 1已关注, 2互相关注
         when (item.followStatus) {
-            // Every branch restyles text, color and background together. A status outside 0–2
-            // keeps the reused view's old look.
-            0 -> {
-                helper?.setText(R.id.attention, "关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_151D27, null))
-                (helper.getView(R.id.attention) as TextView).setBackgroundResource(R.drawable.btn_message_fans_yellow)
-            }
-            1 -> {
-                helper?.setText(R.id.attention, "已关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_AAAAAA, null))
-                (helper.getView(R.id.attention) as TextView).setBackgroundResource(R.drawable.bg_eaeaea_r4)
-            }
-            2 -> {
-                helper?.setText(R.id.attention, "互相关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_AAAAAA, null))
-                (helper.getView(R.id.attention) as TextView).setBackgroundResource(R.drawable.bg_eaeaea_r4)
-            }
+            0 -> styleFollowButton(helper, "关注", R.color.color_151D27, R.drawable.btn_message_fans_yellow)
+            1 -> styleFollowButton(helper, "已关注", R.color.color_AAAAAA, R.drawable.bg_eaeaea_r4)
+            2 -> styleFollowButton(helper, "互相关注", R.color.color_AAAAAA, R.drawable.bg_eaeaea_r4)
+            // No label is true for any other status, so the button is hidden instead of keeping
+            // the reused view's old look.
+            else -> helper.setGone(R.id.attention, false)
         }
 
         // Listeners are reattached per bind so they capture the current item. A tap that
@@ -113,13 +95,34 @@
         }
     }
 
+    /**
+     * Sets the view VISIBLE or GONE on every call, so a reused row keeps neither from its last item.
+     */
+    private fun showOrCollapse(helper: BaseViewHolder, viewId: Int, show: Boolean) {
+        if (show) {
+            helper.setVisible(viewId, true)
+        } else {
+            helper.setGone(viewId, false)
+        }
+    }
+
+    /**
+     * Restyles text, color and background together. Visibility is left to the caller.
+     */
+    private fun styleFollowButton(helper: BaseViewHolder, label: String, textColorId: Int, backgroundId: Int) {
+        helper.setText(R.id.attention, label)
+        helper.setTextColor(R.id.attention, mContext.resources.getColor(textColorId, null))
+        helper.getView<TextView>(R.id.attention).setBackgroundResource(backgroundId)
+    }
+
     fun setOnMineAttentionFollowClickListener(listener: OnMineAttentionFollowClickListener) {
         this.listener = listener
     }
 
     interface OnMineAttentionFollowClickListener {
         /**
-         * id receives followStatus, followed by the user id and adapter position.
+         * id receives followStatus, followed by the user id and adapter position. The status is
+         * 0, 1 or 2, because the button is hidden for any other value.
          */
         fun setMineAttentionFollowStatus(id: Int, userId: Int, position: Int)
     }
